The scroll container only ever pulls its position back when the content shrinks. When the content grows while the user is at the very end, the position stays where it was, so newly added content at the end ends up out of view. Chat logs, consoles and other append-only views need the container to keep following the end as content is added. I want an opt-in option for this: if the position sits at the end of the previous range, it moves to the new end after measuring. The default stays exactly as today.

On every measure the node works out how far the child overflows the clamped size on the scroll axis. It writes that overflow into `measurePolicyState.maxValue`, then clamps `value` inside a block that enters a fresh `RecomposeContext` and suspends the read observer. The clamp only works downward: when `value` is above the new overflow it is cut back. Nothing moves `value` upward, so when the range grows the position keeps its absolute offset.

For most scrolling content that is right. For content that grows at the end and is watched from the end, it is wrong. Take a viewport of 1000 and a child of 1300: maxValue is 300 and the user scrolls to 300. The child then grows to 1500. The overflow becomes 500, `value` stays at 300, and the last 200 pixels of new content sit below the fold. The user has to scroll again after every addition.

I want a public boolean `stickToEnd` next to `vertical`, defaulting to false. When it is set and the value sat at or beyond the previous maximum, the value follows to the new maximum. To know where the previous end was, I have to read `maxValue` before it is overwritten. Today the write to `maxValue` happens before the non-observing block. If I read it there too, the read would be recorded in the measure snapshot, and a node that writes the same state it observes is asking for needless remeasures. So I move the `maxValue` write into the try block, right after reading the old maximum. The read and write then both happen with the observer suspended. The state ends up with the same value as today. Only the moment of the write moves a few statements later, still before anything else reads it in this method.

I could have the owner of the state do this, for example by observing `maxValue` and scrolling afterwards. That would land one frame late and would see an intermediate position where the end has drifted away. Doing it here, in the same measure pass that learns the new overflow, means the placement block already receives the adjusted `value`. The other option is to compare `contentSize` before and after. That is muddier than comparing against the old maximum, because the old maximum is exactly the "end" the user was at.

The decision becomes: read the old maximum and the current value. If `stickToEnd` is set, the value is at least the old maximum and it differs from the overflow, set it to the overflow. Otherwise keep the existing downward clamp. When sticking and the content shrinks, the first branch sets the value to the overflow, which is exactly what the clamp would have done, so shrinking behaves the same either way. Skipping the write when the value already equals the overflow avoids a pointless state write on every stable measure. I rename the local to `currentValue`, because `current` already names the entered context.

There is an edge case on the very first measure. The old maximum is whatever the state starts with, probably 0, and the value probably also starts at 0. So a sticky container starts at the end, which is what an append-only view wants. I document this on the field so it is not a surprise. A value somewhere in the middle, say 200 against an old maximum of 300, is left alone when the range grows to 500, both before and after this change. Only the end position is sticky. With the flag off, the outcomes match today's. The 1300-to-1500 example still leaves the value at 300, and a value of 700 against a new overflow of 500 is still cut to 500.

Other pieces have to agree. The header comment should mention the option. The comment above the non-observing block says it only clamps the value, and it has to say that it now publishes the maximum too. The existing example comment about 700 and 500 moves onto the clamp branch. The element that creates this node currently sets only `measurePolicyState`, so existing users keep the default and see no difference until they opt in. The placement and semantics code read the same state as before.

A test should pin down several cases. With `stickToEnd` and the value at an old maximum of 300, growing the overflow to 500 yields a value of 500. With the value at 200, it stays 200. Shrinking to 100 yields 100 whether the flag is on or off. With the flag off, growth leaves 300 untouched. A sticky node's first measure with an overflow of 500 starts at 500.

@@ -4,7 +4,8 @@
  * records the overflow as the maximum scroll in the shared measurePolicyState. It also pulls the
  * current value back into range and stores the viewport and content sizes. Intrinsic size queries
  * likewise lift the limit on the scroll axis, and setCallback publishes range semantics for the
- * same axis.
+ * same axis. When stickToEnd is set, a value that sits at the end of the previous range follows
+ * the end as the content grows, so the newest content stays in view.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      */
     public InsetsHelper measurePolicyState;
     public boolean vertical;
+    /**
+     * When true, a value that was at or beyond the previous maxValue is moved to the new maxValue on
+     * every measure, so the end of the content stays visible as it grows. This also applies to the
+     * first measure, which therefore starts at the end. Defaults to false, which only pulls the
+     * value back when the content shrinks.
+     */
+    public boolean stickToEnd;
 
     @Override
     public final int A(LookaheadCapablePlaceable placeable, Converter2 measurable, int height) {
@@ -90,8 +98,8 @@
         InsetsHelper measurePolicyState = this.measurePolicyState;
         IntStateHolder maxValue = measurePolicyState.maxValue;
         IntStateHolder value = measurePolicyState.value;
-        ((SnapshotIntState) maxValue).set(overflow);
-        // Clamp the current value without recording the read in the active snapshot
+        // Publish the new maximum and adjust the current value without recording the reads in the
+        // active snapshot
         RecomposeContext previous = ((RecomposeContext.Companion) null).currentOrNull();
         Function1<Object, Unit> readObserver;
         if (previous != null) {
@@ -103,8 +111,16 @@
         // The finally block restores the previous context and its read observer even if the clamp
         // throws.
         try {
-            // If the content shrank, a stored value such as 700 is cut to the new overflow of 500.
-            if (((SnapshotIntState) value).get() > overflow) {
+            // The previous maximum is read before it is replaced, so stickToEnd can tell whether the
+            // value sat at the end of the old range.
+            int previousMax = ((SnapshotIntState) maxValue).get();
+            ((SnapshotIntState) maxValue).set(overflow);
+            int currentValue = ((SnapshotIntState) value).get();
+            if (this.stickToEnd && currentValue >= previousMax && currentValue != overflow) {
+                // At the end of a range of 300 that grows to 500, the value follows from 300 to 500.
+                ((SnapshotIntState) value).set(overflow);
+            } else if (currentValue > overflow) {
+                // If the content shrank, a stored value such as 700 is cut to the new overflow of 500.
                 ((SnapshotIntState) value).set(overflow);
             }
             Unit unit = Unit.INSTANCE;
